Both word-based merge sort demos split their text on a lowercase "a", but the texts are all uppercase. Each demo therefore gets a single piece and ends before any merging happens. Callers should be able to choose the separator for either demo, for example an underscore, so that the merge really runs on several words. Existing calls without arguments must behave exactly as they do today.

`runMergeSortDemo` and `runMergeSortDemoAlt` each split a hard-coded string with `split("a")`. Kotlin's `split` is case-sensitive by default, and both strings contain only uppercase letters and underscores. No separator is ever found, so `words` holds the whole string as one element and `n` is 1. The first demo's own comment says it ends with fewer than two pieces, and the second has `if (n <= 1) return`. Neither demo can get past that point, and a caller has no means of changing it.

The cause is the fixed separator, not the check on `n`, which is right to stop when there is nothing to halve. I give both functions a `separator` parameter that defaults to "a" and pass it to `split`. Replacing "a" with "_" outright would be shorter, but then every call without arguments would start running the merge and its execute calls, and that must not change. A flag for ignoring case would also yield several pieces, but it would cut words in the middle at each letter A. In a demo labelled word-based, the underscore is the natural boundary, and a free separator still allows "A" for anyone who wants it.

With the present lines, "POISON_DIVERT_MAXWELLIAN_WHATSOEVER" gives one piece, so `n` is 1 and the demo stops. The new lines give the same result when no argument is passed. With "_" the pieces are POISON, DIVERT, MAXWELLIAN and WHATSOEVER, so `n` is 4 and the demo goes on to the merge. For "TURBIDITY_PILFERAGE_LANGUAGE", the default again gives one piece, while "_" gives three.

A default value alone keeps Kotlin source calls compiling, but on the JVM the function without parameters would disappear. I add `@JvmOverloads` to both functions so that Java code or already compiled callers still find it. Matching stays case-sensitive, so a separator that does not occur in the text ends the demo early, just as "a" does now. An empty separator is legal for `split` and produces single characters with an empty string at each end. That is harmless here, so I see no reason to reject it. The comment saying that only a lowercase "a" separates pieces becomes false and has to describe the parameter instead.

The functions return nothing, so a test has to observe the execute calls, probably by replacing the two classes that receive them. It should pin down that a call without arguments, and one with an explicit "a", trigger no execute call in either demo, and that "_" does trigger some in both. A separator missing from the text, such as "#", should behave like the default. The exact sequence after the split depends on the merge helpers, which I leave alone, so that order still has to be checked against them before a test fixes it.

@@ -16,10 +16,16 @@
 class InvertMasqueBourbaki {
 
     // MERGE SORT word-based
-    fun runMergeSortDemo() {
-        // split is case-sensitive, so only a lowercase "a" separates pieces; the pieces stay in
+    /**
+     * Splits the demo text at each separator and merges the halves of the resulting pieces. The
+     * default "a" does not occur in the uppercase text, so a call without arguments ends before
+     * any merge. Pass "_" to merge whole words.
+     */
+    @JvmOverloads
+    fun runMergeSortDemo(separator: String = "a") {
+        // split is case-sensitive, so separator must match the text exactly; the pieces stay in
         // their original order.
-        val words = "POISON_DIVERT_MAXWELLIAN_WHATSOEVER".split("a").toMutableList()
+        val words = "POISON_DIVERT_MAXWELLIAN_WHATSOEVER".split(separator).toMutableList()
         val n = words.size
         // With fewer than two pieces there are no halves to merge, so the demo ends here without
         // any execute call.
@@ -158,10 +164,16 @@
     }
 
     // Duplicate MERGE SORT
-    fun runMergeSortDemoAlt() {
+    /**
+     * Takes the same separator option as runMergeSortDemo, with the same default. "a" does not
+     * occur in this text either, so a call without arguments ends before any merge, while "_"
+     * gives three words.
+     */
+    @JvmOverloads
+    fun runMergeSortDemoAlt(separator: String = "a") {
         // Same split, halve and merge steps as runMergeSortDemo, but it uses mergeWordsAlt and
         // runs its own execute sequence in each branch.
-        val words = "TURBIDITY_PILFERAGE_LANGUAGE".split("a").toMutableList()
+        val words = "TURBIDITY_PILFERAGE_LANGUAGE".split(separator).toMutableList()
         val n = words.size
         if (n <= 1) return
 
